The "more categories" popup is meant to grow out of the "more" tab when it opens and shrink back into it when it closes, but it does not. The scale animations are given the anchor's screen coordinates as their pivot, while a view animation measures its pivot from the animated box's own top-left corner. The box therefore zooms around a point far below and to the side of the tab. Both the opening and the closing animation should pivot on the tab's horizontal centre and top edge, so the popup visibly comes from and returns to the tab.

In show, the content box is placed with setX and setY so that it sits centred above the anchor. Its x is location[0] - dip2px(270)/2 + anchor.getWidth()/2 and its y is location[1] - dip2px(300) - anchor.getHeight(). The entry ScaleAnimation is then built with pivot values location[0] + anchor.getWidth()/2 and location[1], and the comment calls these screen pixels. dismiss builds the mirror-image shrink animation with the same pivot values.

That is the bug. A ScaleAnimation built with plain pixel pivots uses them as absolute offsets inside the animated view. During drawing the canvas has already been moved to the view's position, including its translation. The pivot has to be the anchor's point minus the box's own position. Screen coordinates only work for a view sitting at the origin, and this box never does.

Here is an example using the figures from the existing centring comment, with 270dp equal to 540px. Take an anchor at x=400 that is 100px wide, and assume 300dp is 600px, the anchor top is at y=1000 and its height is 80. The box lands at x=180, y=320. Today the pivot is (450, 1000) measured from the box's top-left corner. That point is 180px right of the box centre and far below the box, so the box slides in from the lower right instead of out of the tab. With the box position subtracted, the pivot becomes (270, 680). 270 is exactly half the 540px box width, and 680 is 600 + 80, the anchor's top edge seen from the box. That is the point the layout is built around.

I compute the box position once in show as two locals, boxX and boxY, and feed them to setX and setY. The pivot then uses the very numbers the box was placed with, instead of a second copy of the arithmetic that could drift.

Both animations need the same conversion, so I give the scale half its own small private builder. It takes the start and end scale plus the box position, reads the anchor's screen location itself, and sets the same 100ms duration both sites use today. show passes boxX and boxY. dismiss passes popupContainer.getX() and getY(), which report the layout left and top plus the translation that show set, so they describe where the box is really drawn. The alpha parts, the AnimationSet built with false, the background fade and the animation listener stay as they are. Only the scale part is wrong.

I do not want to use getLocationOnScreen on the box in show, which the code might seem to suggest. At that point the freshly inflated view has not been laid out, so it would report nothing useful. getX would be usable, but only because the box's layout left is probably still zero. Passing the values just computed is plainer. In dismiss the location array becomes unused, because the builder reads the anchor itself, so that local goes away.

There are edge cases. The conversion assumes the popup's window begins at the screen's top-left corner, so that window coordinates and screen coordinates match. That is probably true for this MATCH_PARENT window, and the existing setX and setY already rely on it by mixing screen locations into the box position. If a status bar offset ever shifted the window, the placement would be off before the pivot was. The anchor.getWidth() / 2 term stays integer division, as today, so for an odd width the pivot rounds down by half a pixel, the same as the centring itself. If the anchor sat under the box's left edge, the pivot could be negative. ScaleAnimation accepts that, so it needs no guard.

No caller notices any change in API. MainFragment still calls show on a new instance, the adapter still calls dismiss, and the dismiss animation listener and the window dismissal still work as before. A test should pin down that the pivot is measured from the box. One way is an instrumented check with a known anchor position, asserting that at the start of the entry animation the box's drawn bounds are half its size and centred horizontally on the anchor. Another is to call the builder with box (180, 320) and an anchor at (400, 1000) of 100 by 80, and assert that the scaled transformation's matrix leaves (270, 680) fixed. An exit case with the same numbers should fix the same point.

@@ -97,9 +97,11 @@
         anchor.getLocationOnScreen(location);
         // Centres the 270dp box on the anchor: with 270dp as 540px, an anchor at x=400 that is
         // 100px wide gives 400 - 270 + 50 = 180.
-        popupContainer.setX(location[0] - AppUtils.dip2px(270f) / 2 + anchor.getWidth() / 2);
+        int boxX = location[0] - AppUtils.dip2px(270f) / 2 + anchor.getWidth() / 2;
         // Lifts the box 300dp plus the anchor's height above the anchor's top edge.
-        popupContainer.setY(location[1] - AppUtils.dip2px(300f) - anchor.getHeight());
+        int boxY = location[1] - AppUtils.dip2px(300f) - anchor.getHeight();
+        popupContainer.setX(boxX);
+        popupContainer.setY(boxY);
         popupContainer.setOnTouchListener(new PassThroughTouchListener(this));
         background.setOnTouchListener(new CategoryOutsideTouchListener(this, location));
         popup.setOnDismissListener(new CategoryDismissListener(this));
@@ -111,10 +113,8 @@
         // the adapter.
         loadCategories(true);
 
-        // Pivot values are the anchor's horizontal centre and top edge, in screen pixels.
-        Animation scaleAnim = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, location[0]
-                + anchor.getWidth() / 2, location[1]);
-        scaleAnim.setDuration(100);
+        // The box grows out of the anchor's horizontal centre and top edge.
+        Animation scaleAnim = createScaleAnimation(0.5f, 1.0f, boxX, boxY);
 
         Animation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
         alphaAnim.setInterpolator(activity, android.R.anim.decelerate_interpolator);
@@ -134,12 +134,10 @@
     public void dismiss() {
         // Does nothing when no window is open.
         if (popup != null) {
-            int location[] = new int[2];
-            anchor.getLocationOnScreen(location);
-
-            Animation scaleAnim = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
-                    location[0] + anchor.getWidth() / 2, location[1]);
-            scaleAnim.setDuration(100);
+            // Shrinks back into the same point the box grew out of, measured from where the box
+            // is drawn.
+            Animation scaleAnim = createScaleAnimation(1.0f, 0.5f, popupContainer.getX(),
+                    popupContainer.getY());
 
             Animation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
             alphaAnim.setInterpolator(activity, android.R.anim.accelerate_interpolator);
@@ -161,6 +159,23 @@
             // CategoryDismissAnimationListener.
             animSet.setAnimationListener(new CategoryDismissAnimationListener(this));
         }
+    }
+
+    /**
+     * Builds the scale half of the enter and exit animations, pivoting on the anchor's horizontal
+     * centre and top edge. A view animation measures its pivot from the animated view's own
+     * top-left corner, so the anchor's screen position is shifted by the box's position (boxX,
+     * boxY), which show sets in the same screen pixels the anchor location is read in.
+     */
+    private Animation createScaleAnimation(float fromScale, float toScale, float boxX, float boxY) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        float pivotX = location[0] + anchor.getWidth() / 2 - boxX;
+        float pivotY = location[1] - boxY;
+        Animation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale, pivotX,
+                pivotY);
+        scaleAnim.setDuration(100);
+        return scaleAnim;
     }
 
     /**
